The stories header receives each JS prop the moment React Native hands it over, in whatever order the props arrive. If the story list comes before the event category or the swipe settings, the view gets its stories while it still has old or missing event keys and switches. The first story can then behave or report wrongly. All values from one update should reach the view together once that update is complete, with the story list always last. Prop names, accepted values and the handling of an empty list must stay as they are.

Each prop setter in this manager calls the view directly. `setStories` ends in `view.setStories(storiesList)`, `setSwipe` ends in `view.setIsSwipeEnabled(isSwipeAllowed)`, and the two remaining setters follow the same pattern. React Native calls one setter for each changed prop, so the order of calls on the view is the order in which the bridge iterates over the props. Nothing in these setters controls that order.

The order matters because the four props are not equals. Three of them configure the header: the event category, the story event switch and the swipe switch. The fourth one delivers the content. A stories view probably starts to display and report as soon as it has its list, so the configuration should already be in place by then. I still have to check in `HeaderStoriesView` how much work `setStories` does immediately, but the manager should not depend on the answer.

Take a first render with two stories, an event category of "home" and `isSwipeEnabled` set to false, and suppose that the props arrive with the stories first. Under the present code the view receives the two stories, then the swipe switch, then the map with `category_key` set to "home". Between the first and the last of these calls it holds content without knowing its category. If the first story is reported in that gap, the event has no category, and a swipe setting that should be off has not been applied yet.

With the new behaviour, the same three setters only record their values. When the update ends, the view receives the map with `category_key` set to "home", then false for the swipe switch, then the two stories. The result is the same if the stories arrive second or third. The order is now decided in `applyProps` and no longer by the props object.

The hook for this is `onAfterUpdateTransaction`, which React Native calls on the view manager after all changed props of one update have gone through their setters. It is meant for props that have to be handled together. I call the superclass implementation first, because the base view manager does work of its own there, and then hand over the recorded values.

I considered sorting out the order on the JS side, by writing the props in a particular sequence. That would be fragile, since neither React nor the bridge promises to keep such a sequence, and every screen that uses the header would have to know about it. Another option is to make the view tolerate late configuration. That would spread the problem over every setter of the view, while the manager is the one place that knows when an update is complete.

One manager instance serves all headers of its type; the package factory creates it with `ReactHeaderStoriesViewManager()` and adds it to its list. The recorded values therefore have to be kept per view, and a single set of fields on the manager would tie correctness to updates never interleaving. I use a map from the view to its `PendingProps`. The setters, the end of the update and the drop of a view all run on the UI thread, so a plain `HashMap` is sufficient and needs no locking.

A partial update must remain partial. When JS changes only the stories, React Native calls only that setter, and the view must not receive invented values for the other props. For this reason every field of `PendingProps` is nullable and starts as null, and null means that the prop was not part of this update. In such an update the story list is the only thing passed on. For the two switches this also keeps false distinct from absent: false is recorded and forwarded, while null is skipped.

The conversion stays in the setters. The story maps are still turned into JSON objects there, and the category is still read from the bridge map there, so the bridge values are not kept beyond the setter that received them. The empty list keeps its present treatment as well: `setStories` logs the exception and records nothing, so the view is not given an empty list. An event prop without a category likewise records nothing, and the view keeps its earlier keys.

The check for `HeaderStoriesView` moves from the event setter to the place where the keys are applied, because that is now where `setEventKeys` is called on the view. `createViewInstance` always returns a `HeaderStoriesView`, so the check succeeds for the views this manager creates. For any other `BaseHeaderStories` the keys would still be ignored, as they are today. The file header says that setters check the concrete type and that values are passed on right after conversion. Both statements become inaccurate, so the header comment has to change too.

Removing the map entry before applying it means that an entry normally lives only from the first setter call to the end of the same update. The exception is an update that fails in the middle, for example because a story cannot be converted. Then the end of the update is not reached and the entry remains. A later update of the same view overwrites the fields it sets and delivers the rest. If no further update comes, the map would hold on to a dead view, so `onDropViewInstance` removes the entry as well.

Failures do look a little different afterwards. Today, props that came before the failing one have already reached the view; with recording, none of that update reaches it until a later update succeeds. I think that is the better outcome, since a half-applied configuration is what I want to get rid of. In addition, an exception thrown by the view itself now surfaces at the end of the update and not inside the setter, so React Native no longer attributes it to one particular prop. Conversion errors still occur inside their setter.

The fixed order also needs one check in the view: the switches must be remembered if they are set before any stories exist. Since the order is not guaranteed today, the view probably copes with that already, but I would confirm it before relying on it. The play and pause command is independent of all this. It acts on a view directly and uses none of the recorded props.

Tests should drive the manager through a complete property update with the stories placed first, in the middle and last, and verify that the view gets the event keys and both switches before the list every time. A second case should update only the stories and verify that the list is the only value passed on. A third should send an empty list together with a swipe value, and expect the logged exception, the swipe call and no story call. Finally, two views updated in turn must each receive only their own values.

@@ -1,11 +1,12 @@
 /*
  * Exposes a native stories header to React Native under the JS name "HeaderStories" and turns JS
  * props into calls on the view. Each prop setter converts bridge values, a ReadableMap or
- * ReadableArray, into plain Kotlin or JSON objects before passing them on. Events named by
- * HeaderStoriesEventEmitter are registered as direct events, and the single command
+ * ReadableArray, into plain Kotlin or JSON objects and records them. When the update transaction
+ * ends, the recorded values go to the view in one fixed order, with the stories last. Events named
+ * by HeaderStoriesEventEmitter are registered as direct events, and the single command
  * "playPauseHeaderStory" switches the story's in-page visibility. Views are always created as
- * HeaderStoriesView, though setters typed on BaseHeaderStories still check the concrete type where
- * they call view-specific methods.
+ * HeaderStoriesView, though code typed on BaseHeaderStories still checks the concrete type where it
+ * calls view-specific methods.
  */
 package com.welbevia.reactnative.viewManager
 
@@ -42,6 +43,13 @@
     private var videoManager: VideoManager = UcReactApplication.instance.videoManager!!
     private var isHeaderStoriesV2Enabled = false
 
+    /**
+     * Props received in the running update transaction and not yet passed to their view. Setters,
+     * the end of a transaction and the drop of a view all run on the UI thread, so a plain map is
+     * enough.
+     */
+    private val pendingProps = HashMap<BaseHeaderStories, PendingProps>()
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -67,10 +75,10 @@
         // Only the category key is forwarded; if the map is null or yields no category string, the
         // view keeps whatever event keys it already had.
         val eventCategory = viewProperties?.getStringOrNull(EVENT_MAP_CATEGORY_KEY)
-        if (view is HeaderStoriesView && eventCategory != null) {
+        if (eventCategory != null) {
             val properties = HashMap<String, String>()
             properties[EVENT_MAP_CATEGORY_KEY] = eventCategory
-            view.setEventKeys(properties)
+            pendingPropsOf(view).eventKeys = properties
         }
     }
 
@@ -86,7 +94,7 @@
             storiesList.add(jsonObject)
         }
         if (storiesList.isNotEmpty()) {
-            view.setStories(storiesList)
+            pendingPropsOf(view).stories = storiesList
         } else {
             loggerPlugin.logException(Exception("ReactHeaderStoriesViewManager -> storiesList is empty"))
         }
@@ -94,16 +102,36 @@
 
     @ReactProp(name = PROP_IS_STORY_START_EVENT_ENABLED)
     fun setStorySwipeEventEnabled(view: BaseHeaderStories, eventEnabled: Boolean) {
-        view.setStorySwipeEventEnabled(eventEnabled)
+        pendingPropsOf(view).isStorySwipeEventEnabled = eventEnabled
     }
 
     @ReactProp(name = PROP_IS_SWIPE_ENABLED)
     fun setSwipe(view: BaseHeaderStories, isSwipeAllowed: Boolean) {
-        view.setIsSwipeEnabled(isSwipeAllowed)
+        pendingPropsOf(view).isSwipeEnabled = isSwipeAllowed
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): BaseHeaderStories {
         return HeaderStoriesView(reactContext)
+    }
+
+    /**
+     * Called by React Native once all changed props of one update have gone through their setters.
+     * Only here do the recorded values reach the view, so the order in which the props arrive does
+     * not matter.
+     */
+    override fun onAfterUpdateTransaction(view: BaseHeaderStories) {
+        super.onAfterUpdateTransaction(view)
+        val props = pendingProps.remove(view)
+        if (props != null) {
+            applyProps(view, props)
+        }
+    }
+
+    override fun onDropViewInstance(view: BaseHeaderStories) {
+        // An entry is left here only if an update failed before its end; without this the map
+        // would keep the dropped view alive.
+        pendingProps.remove(view)
+        super.onDropViewInstance(view)
     }
 
     override fun receiveCommand(
@@ -130,6 +158,26 @@
         super.receiveCommand(view, commandId, args)
     }
 
+    private fun pendingPropsOf(view: BaseHeaderStories): PendingProps {
+        return pendingProps.getOrPut(view) { PendingProps() }
+    }
+
+    /**
+     * Passes the recorded props to the view. Props that were not part of the update are null and
+     * are skipped, so the view keeps its earlier values for them.
+     */
+    private fun applyProps(view: BaseHeaderStories, props: PendingProps) {
+        val eventKeys = props.eventKeys
+        if (view is HeaderStoriesView && eventKeys != null) {
+            view.setEventKeys(eventKeys)
+        }
+        props.isStorySwipeEventEnabled?.let { view.setStorySwipeEventEnabled(it) }
+        props.isSwipeEnabled?.let { view.setIsSwipeEnabled(it) }
+        // The stories go last, so that the view already has its event keys and switches when it
+        // receives the content.
+        props.stories?.let { view.setStories(it) }
+    }
+
     companion object {
         private const val REACT_CLASS = "HeaderStories"
         private const val PROP_EVENT = "event"
@@ -139,4 +187,15 @@
         private const val EVENT_MAP_CATEGORY_KEY = "category_key"
         private const val PLAY_PAUSE_HEADER_STORY = 1
     }
+
+    /**
+     * Converted props of one view for one update transaction. Null means that the prop was not
+     * part of the update.
+     */
+    private class PendingProps {
+        var eventKeys: HashMap<String, String>? = null
+        var isStorySwipeEventEnabled: Boolean? = null
+        var isSwipeEnabled: Boolean? = null
+        var stories: ArrayList<JSONObject>? = null
+    }
 }
